createdDate and lastUpdated are exposed only as raw Object values. A numeric timestamp arrives as a Double, so the obvious cast to Long fails at runtime and every caller has to repeat the conversion. The DTO should offer both timestamps as long values directly.

Today getCreatedDate and getLastUpdated return whatever Gson put into the Object fields. For a JSON number that is a Double. Any caller that treats these as epoch timestamps and writes (Long) getCreatedDate() compiles, then throws ClassCastException. The guidance is a field comment telling callers to convert with longValue() and a class comment telling them to test the type before casting, and each caller has to remember it and apply it itself. A timestamp sent as a quoted string arrives as a String, which breaks the same cast. That is a real trap in this class's own job of carrying the search record.

Changing the field types to Long would be cleaner, but it changes the public getter and setter signatures. Other code in the program probably relies on the Object forms, and the declared field type would change what Gson accepts when parsing. So I keep the fields and the existing accessors exactly as they are. I add getCreatedDateAsLong and getLastUpdatedAsLong, which delegate to one private static helper, so both fields are converted the same way. The existing field comment stays accurate, because getCreatedDate still returns the raw Double.

The helper accepts any Number and calls longValue(). It also accepts a String holding an integer, trimmed and passed to Long.valueOf. It returns null when the key was missing, when a string does not parse, or for any other shape such as a Map or List. Returning null rather than throwing fits how the rest of the class treats absent data. A test should check a Double, an integer string with surrounding spaces, null, a non-numeric string, and a Map.

For example, JSON "createdDate": 1700000000000 is stored as Double 1.7E12. Casting it to Long throws today, while getCreatedDateAsLong gives 1700000000000L. Integer millisecond values up to 2^53 survive the double exactly. For "lastUpdated": " 1700000000000 " the raw getter still returns the String, and the new getter returns 1700000000000L. For "lastUpdated": "yesterday" it returns null.

@@ -166,6 +166,10 @@
         return createdDate;
     }
 
+    public Long getCreatedDateAsLong() {
+        return toLongValue(createdDate);
+    }
+
     public void setCreatedDate(Object createdDate) {
         this.createdDate = createdDate;
     }
@@ -182,6 +186,28 @@
         return lastUpdated;
     }
 
+    public Long getLastUpdatedAsLong() {
+        return toLongValue(lastUpdated);
+    }
+
+    /**
+     * Converts a Number (Gson yields Double) or an integer String to a Long; returns null for
+     * null, unparseable strings and any other type.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setLastUpdated(Object lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
